The modification selection destination spells out its two navigation arguments again in every part that handles them: the built route, the route pattern, the argument list and both ways of reading the arguments back. Nothing ties these copies together. If one drifts, a chosen car model can silently arrive as null. Rework the destination so that the argument names, the route shape and the decoding rule are each defined once. Routes, accepted arguments, the missing-argument message and the existing entry points must stay exactly as they are, so that callers notice no difference.

This destination carries two values, a mandatory `isNoValueItem` flag and an optional `type`, through a route string and back. Today the contract for that round trip is written by hand in several places. `buildRoute` writes `?type=` into its string, `route` writes `{isNoValueItem}` and `{type}`, the `arguments` list passes `"isNoValueItem"` and `"type"` to `navArgument`, and each `argsFrom` overload looks up the same two keys again. All of these have to agree, but they are independent string literals, so the compiler cannot tell me when one of them is wrong.

The two arguments fail differently when the copies drift apart, and that makes the duplication worth fixing. If the key for `isNoValueItem` is wrong in one `argsFrom`, the `as? Boolean` cast gives null and `ErrorReporter.reportMissingArgument` is called, so the mistake is at least visible. If the key for `type` is wrong, the lookup simply returns null. Null is a legal value there, because the argument is marked `nullable = true`. The sheet would then open as if no model had been chosen, and nothing would point to the cause.

The first step is to give each name a private constant, `IS_NO_VALUE_ITEM_ARG` and `TYPE_ARG`, and to use these wherever the name acts as a key or placeholder. The marker `%02null%03` also becomes a constant, `NO_TYPE`, because it is part of the route format and currently sits inside a nested string template. I keep its text character for character: `carModelNavType` probably recognises exactly that form when it parses a missing model. All three constants are private, since nothing outside the destination needs them.

Constants alone would still leave two descriptions of the route shape, one in `buildRoute` and one in `route`. Someone could move `type` into the path in one of them and forget the other. I therefore want one private function, `formatRoute`, that takes two strings and places them in the path and in the query. `buildRoute` passes real values to it, and `route` passes placeholders in braces. The alternative is to take the finished `route` pattern and replace its placeholders inside `buildRoute`, but string replacement hides the shape and is harder to read than one template with two callers.

For `buildRoute(false, null)`, the present template yields `garage/add_car_modification_screen/false?type=%02null%03`. Under the new code, `formatRoute` receives `"false"` and `NO_TYPE`, and it produces the same string. For a model whose name is `X` and a flag of `true`, both versions give `garage/add_car_modification_screen/true?type=X`. The pattern itself also comes out unchanged as `garage/add_car_modification_screen/{isNoValueItem}?type={type}`, because `"{$TYPE_ARG}"` puts literal braces around the constant's value.

The two `argsFrom` overloads repeat more than the keys. Each one casts the flag, builds `AddCarModificationScreenNavArgs` and falls back to the same error text. Only the way a value is fetched differs: `SavedStateHandle` has a generic `get`, while `Bundle` uses `get` for the flag and `getSerializable` for the model. I move the common rule into a private `decodeArgs` and leave each overload to supply its own reads. Passing a single generic lookup function for both keys would be shorter, but it would replace `getSerializable` with a plain `get` on the bundle. Those two treat a value that is not serializable differently, so I keep the existing accessor.

The order of the reads matters a little as well. At present `type` is read only after the flag has been found, so a missing flag is reported before anything can go wrong with the model. If `decodeArgs` took the model as an ordinary parameter, it would be read first, and a badly typed model could throw before the missing flag was reported. That is why the model arrives as a `readType` lambda, which `decodeArgs` calls only inside the `let` block.

A null `Bundle` shows that the fallback still holds. Now, `arguments?.get("isNoValueItem")` gives null, the cast gives null, and the error reads `'isNoValueItem' argument is mandatory, but was not present!`. Afterwards `decodeArgs` receives null for the flag, skips `readType` and reports the same text, with the name filled in from the constant. A bundle that holds the flag `false` but no model still decodes to a flag of `false` and a null `type`. The flag is checked for presence and not for truth, so `false` does not fall into the error branch.

Callers should need no changes. `CarSelectAction` calls `buildRoute(false, null)`, and `buildRoute` keeps its parameters and its `DestinationRoute` return type. `invoke` still delegates to it with named arguments. I leave the return types of both `argsFrom` overloads inferred, as they are now, and let `decodeArgs` infer its own from the same expression. In `Content`, only the comment about destructuring order has to change: it refers to the constructor call in `argsFrom`, and that call now lives in `decodeArgs`.

Tests should pin down literal strings and not rebuild them from the same constants, because otherwise a wrong rename would pass. I would assert the full `route` pattern, the built route with and without a model, and the names in `arguments`. For decoding, each source needs a case with both values, a case with only the flag, and a case without the flag that checks the reported message. One further case is useful: with the flag absent and a wrongly typed model present, the missing flag must still be the error that is reported.

@@ -26,6 +26,13 @@
     DestinationBase() {
     override val baseRoute = "garage/add_car_modification_screen"
 
+    // Argument names shared by the route, the argument list and both argsFrom overloads.
+    private const val IS_NO_VALUE_ITEM_ARG = "isNoValueItem"
+    private const val TYPE_ARG = "type"
+
+    // Stands for a missing type in the route.
+    private const val NO_TYPE = "%02null%03"
+
     /**
      * invoke delegates to buildRoute, so callers with args and callers with loose values produce
      * the same route shape.
@@ -33,14 +40,25 @@
     override fun invoke(args: AddCarModificationScreenNavArgs) =
         buildRoute(isNoValueItem = args.isNoValueItem, type = args.type)
 
-    // "%02null%03" stands for a missing type in the route
     fun buildRoute(
         isNoValueItem: Boolean,
         type: CarModel2?,
     ): DestinationRoute =
         DestinationRoute(
-            "$baseRoute/$isNoValueItem" + "?type=${type?.name ?: "%02null%03"}",
+            formatRoute(
+                isNoValueItem = isNoValueItem.toString(),
+                type = type?.name ?: NO_TYPE,
+            ),
         )
+
+    /**
+     * The only description of the route shape: buildRoute fills it with values, route fills it
+     * with placeholders.
+     */
+    private fun formatRoute(
+        isNoValueItem: String,
+        type: String,
+    ) = "$baseRoute/$isNoValueItem?$TYPE_ARG=$type"
 
     /**
      * type uses the custom carModelNavType and is marked nullable, so its value may resolve to
@@ -48,8 +66,8 @@
      */
     override val arguments =
         listOf(
-            navArgument("isNoValueItem") { type = NavType.BoolType },
-            navArgument("type") {
+            navArgument(IS_NO_VALUE_ITEM_ARG) { type = NavType.BoolType },
+            navArgument(TYPE_ARG) {
                 type = AxisPosition.carModelNavType
                 nullable = true
             },
@@ -58,29 +76,37 @@
      * isNoValueItem sits in the path and is mandatory, while type is a query parameter, e.g.
      * "garage/add_car_modification_screen/false?type=X" for a model whose name is X.
      */
-    override val route = "$baseRoute/{isNoValueItem}?type={type}"
+    override val route =
+        formatRoute(
+            isNoValueItem = "{$IS_NO_VALUE_ITEM_ARG}",
+            type = "{$TYPE_ARG}",
+        )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        (savedStateHandle.get<Any>("isNoValueItem") as? Boolean)
-            ?.let {
-                // type is read only after the mandatory flag is found, and it may be null.
-                val type = savedStateHandle.get<CarModel2?>("type")
-                AddCarModificationScreenNavArgs(it, type)
-            } ?: ErrorReporter.reportMissingArgument("'isNoValueItem' argument is mandatory, but was not present!")
+        decodeArgs(
+            isNoValueItem = savedStateHandle.get<Any>(IS_NO_VALUE_ITEM_ARG),
+            readType = { savedStateHandle.get<CarModel2?>(TYPE_ARG) },
+        )
 
     override fun argsFrom(arguments: Bundle?) =
-        (arguments?.get("isNoValueItem") as? Boolean)
-            ?.let {
-                AddCarModificationScreenNavArgs(
-                    it,
-                    arguments?.getSerializable("type") as CarModel2?,
-                )
-            } ?: ErrorReporter.reportMissingArgument("'isNoValueItem' argument is mandatory, but was not present!")
+        decodeArgs(
+            isNoValueItem = arguments?.get(IS_NO_VALUE_ITEM_ARG),
+            readType = { arguments?.getSerializable(TYPE_ARG) as CarModel2? },
+        )
+
+    // readType is called only after the mandatory flag is found, and it may return null.
+    private fun decodeArgs(
+        isNoValueItem: Any?,
+        readType: () -> CarModel2?,
+    ) =
+        (isNoValueItem as? Boolean)
+            ?.let { AddCarModificationScreenNavArgs(it, readType()) }
+            ?: ErrorReporter.reportMissingArgument("'$IS_NO_VALUE_ITEM_ARG' argument is mandatory, but was not present!")
 
     @Composable
     override fun Content(entry: ComposableNavEntry) {
         val scopedKodein = entry.rememberContent()
-        // Destructuring follows the constructor order used in argsFrom: the flag first, then type.
+        // Destructuring follows the constructor order used in decodeArgs: the flag first, then type.
         val (isNoValueItem, type) = (entry.lazy as Lazy<AddCarModificationScreenNavArgs>).value
         SelectionSheet(
             garageViewModel = scopedKodein.resolve(),
